Once a signed-in user has scrolled past the first page, the notifications screen loses track of its paging state. An empty later page brings up the "no notifications" state over a list that still has items. Resuming the screen hands the held notifications to the adapter again under the current page number, and marks loading as finished while a fetch may be running. Apart from pull-to-refresh, reloads of page 1 keep the old page number. The empty state should appear only when the list is empty, resuming should leave a filled list alone, and every page 1 reload should restart paging.

The trouble centres on updateList, which does three jobs in one call: it sets viewModel.isLoading to false, passes the list to the adapter with viewModel.pagination.currentPage, and chooses the empty state. That combination is right when a response for the current page has just arrived. It is wrong for a caller that only wants the screen to look right, and the empty-state choice is also too narrow for any page after the first.

I start with the empty state. For a signed-in user, the empty state is hidden when list is null or has elements, and is shown otherwise. The argument is handed to the adapter together with a page number, so it is most likely the content of one page rather than everything loaded so far. An empty list therefore means "no notifications" only on page 1. On a later page it means that the end has been reached.

Take an adapter that holds 20 items and an empty ArrayList arriving for page 3. Under the present condition, list == null is false and list.isNotEmpty() is false, so the last branch runs and notification_empty_state becomes visible over 20 real items. If the condition also accepts viewModel.adapter.itemCount > 0, the same call takes the hiding branch, because 20 is greater than 0. With 0 items and an empty list, all three tests are false, and the message still appears as it does today.

I could test pagination.currentPage > 1 instead, but the item count answers the actual question, which is whether there is anything on the screen. onResume already relies on adapter.itemCount in the same way. The check does depend on updateNotifications having applied the list by the time it returns. It also depends on an empty page 1 clearing the old items, and both points still have to be checked in the adapter. I keep the list.isNotEmpty() test, so a non-empty list hides the empty state regardless of the count.

The second fault is in onResume. When viewModel.notifications is not empty, it calls updateList even if the adapter already has items. Suppose that currentPage is 3 and the adapter is filled when the user comes back from another screen. The held notifications are then submitted again as page 3. An adapter that takes a page number probably appends pages after the first, so this can produce duplicates. The same call also sets isLoading to false, although nothing has finished loading.

That flag matters right after the view is created, because onViewCreated starts a fetch of page 1 and onResume follows shortly afterwards. Clearing isLoading at that point probably lets the scroll listener request another page while the first request is still pending. A resume has no result to report, so it should not touch the flag. Only updateList, which handles a delivered list, should end loading.

I therefore want the choice of empty state in its own function, updateEmptyState, which updateList calls after its two other steps. On resume, the outer condition stays exactly as it is, so the same situations lead to an update. Inside it, the adapter receives viewModel.notifications only when its itemCount is 0, and it receives them as page 1, because an empty list can only be filled from the top. The empty state is then chosen from the same value as before. Adding a flag parameter to updateList would also work, but it would leave one function with two meanings, and updateList has to keep its signature for other code that probably calls it.

The third fault is that page 1 is requested in three places, while only onRefresh assigns a new Pagination first. onActivityResult and onViewCreated leave the old object in the view model. In onViewCreated this is plainly inconsistent: the stored notifications go to the adapter as page 1, yet currentPage can still be 3 from before the view was recreated. Until something replaces that object, the list and the paging state disagree. A small private function, reloadFirstPage, that resets the pagination and then fetches page 1 keeps the three places in step. onRefresh does exactly what it does now.

One risk deserves attention. Today a resume also clears an isLoading flag that was left set by a request whose result never arrived. After this change, only a delivered result or another updateList call clears it within this code. Recreating the view with a token starts a new page 1 fetch, whose result should lead back to updateList, but I would check that the response handler also ends loading when a request fails.

Tests should pin down that an empty page 3 on a filled adapter keeps notification_empty_state hidden, and that an empty page 1 on an empty adapter shows it. Resuming with a filled adapter should leave both itemCount and isLoading unchanged, while resuming with an empty adapter and held notifications should fill it. Finally, an OK result for request code 100, and a view created with a token, should both leave a fresh Pagination in the view model before page 1 is requested.

@@ -60,7 +60,7 @@
         // Only an OK result for request code 100 triggers a reload of page 1; any other result is
         // ignored.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            viewModel.fetchNotifications(viewLifecycleOwner, 1)
+            reloadFirstPage()
         }
     }
 
@@ -96,19 +96,33 @@
         // With a token, paging restarts from a new Pagination and page 1 is fetched; without one,
         // only the refresh spinner is stopped.
         context?.getToken()?.let {
-            viewModel.pagination = Pagination()
-            viewModel.fetchNotifications(viewLifecycleOwner, 1)
+            reloadFirstPage()
         } ?: run {
             (getCachedView(R.id.swipe_refresh) as SwipeRefreshLayout?)?.isRefreshing =
                 false
         }
     }
 
+    // Restarts paging and fetches page 1. Every reload from the top goes through here, so the
+    // current page never stays at a later page while the list starts over.
+    private fun reloadFirstPage() {
+        viewModel.pagination = Pagination()
+        viewModel.fetchNotifications(viewLifecycleOwner, 1)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Shows the notifications held by the view model when the screen resumes, unless it has
+        // Brings the screen in line with the notifications held by the view model, unless it has
         // none while the list already shows the stored ones.
-        if (viewModel.notifications?.isNotEmpty() == true || viewModel.adapter.itemCount == 0) updateList(viewModel.notifications)
+        if (viewModel.notifications?.isNotEmpty() == true || viewModel.adapter.itemCount == 0) {
+            // A filled list is left alone, because passing the notifications again at a later
+            // page could repeat them. An empty list is filled from the top, hence page 1.
+            if (viewModel.adapter.itemCount == 0) {
+                viewModel.adapter.updateNotifications(viewModel.notifications, 1)
+            }
+            // isLoading is not touched here, since a fetch may still be running.
+            updateEmptyState(viewModel.notifications)
+        }
         AnalyticsEvents.logScreenView(
             "NotificationsFragment",
             "notifications_screen"
@@ -171,7 +185,9 @@
                         "notifications_api"
                     ) ?: arrayListOf(), 1
                 )
-                viewModel.fetchNotifications(viewLifecycleOwner, 1)
+                // The view model may still hold a later page from an earlier view, while the list
+                // now starts again at page 1.
+                reloadFirstPage()
             } ?: run {
                 // With no token, updateList(null) falls into the signed-out branch and shows the
                 // login prompt.
@@ -199,11 +215,17 @@
     }
 
     // Ends loading, passes the list to the adapter at the current page, then picks the empty
-    // state. Example: signed in with an empty list takes the last branch, while signed in with
-    // null takes the hiding branch.
+    // state. Meant for a list that has just been delivered.
     fun updateList(list: ArrayList<Notification>?) {
         viewModel.isLoading = false
         viewModel.adapter.updateNotifications(list, viewModel.pagination.currentPage)
+        updateEmptyState(list)
+    }
+
+    // Picks the empty state without changing the list or the loading flag. Example: signed in with
+    // an empty list and an empty adapter takes the last branch, while signed in with null, or with
+    // an empty later page below existing items, takes the hiding branch.
+    private fun updateEmptyState(list: ArrayList<Notification>?) {
         // setHidden and isHidden are the same imported function under two names, so
         // setHidden(false) shows the view and isHidden(true) hides it.
         if (context?.getToken() == null) {
@@ -216,9 +238,9 @@
                 as ElmerioTextView?)?.text =
                 getString(R.string.notification_unauthenticated_user)
 
-        } else if (list == null || list.isNotEmpty()) {
+        } else if (list == null || list.isNotEmpty() || viewModel.adapter.itemCount > 0) {
             // A null list while signed in also hides the empty state, as happens before any
-            // response arrives.
+            // response arrives. So does an empty page when earlier pages left items in the list.
             getCachedView(R.id.notification_empty_state)?.isHidden(true)
         } else {
             getCachedView(R.id.notification_empty_state)?.setHidden(false)
